When the server's reply to a verification code request carries no usable code, the user sees the "系统繁忙，请稍后再试！" toast, but the get-code button stays locked until the countdown runs out. Waiting for a code that will not arrive is pointless. After such a failed reply, the button should be available for resending straight away. Successful replies and the normal end of the countdown should behave as they do today.

The button is held by the countdown alone. Every tick greys get_yzm and makes it unclickable, and only the branch for recLen < 0 cancels the timer and offers "重新发送" again. The reply handler never touches that state. Its three failure paths, a number that is not positive, a value rejected before parsing, and an exception, each show the same toast and stop there. So the screen tells the user to try again while refusing the tap that would do it.

Take a reply whose random field is "0", arriving while recLen is 55. At present getNumber is 0, the getNumber>0 test fails, the toast appears, and the button stays locked until recLen drops below 0. With the new behaviour the same reply shows the same toast, cancels the timer, and leaves the button clickable with "重新发送" on it. A reply of "4821" still goes to radams = getNumber and leaves the countdown running, which is right, because a code has been issued and the wait still serves its purpose.

The end of the countdown already does what a failure needs, so I move those steps into releaseYzm and call it from both places. Copying the label and colour into the handler would let the two drift apart. The three failure paths also repeat one toast, so a second small method, yzmFailed, shows it and then releases the button. Shortening the countdown instead would affect successful requests too, and would still leave a wait after a failure.

Cancelling the timer is not quite enough. A tick may already have been handed to the UI thread when the failed reply is processed, and it would grey the button again with no later tick to free it. Setting recLen to -1 in releaseYzm covers this: the late tick still meets recLen < 0 and ends in the same release. When the countdown finishes by itself, recLen is already negative, so the assignment changes nothing that matters there. If the failure comes before the first tick, the label simply becomes "重新发送" on a button that is probably still clickable. If two requests overlap, a failed reply to the first also ends the countdown of the second; I accept that, since it only permits another attempt.

The comment above the reply case says a failure only shows a toast, so it has to mention the countdown as well. A test should feed the handler "0", a non-numeric value and a reply without the random field, and check each time that the toast appears, get_yzm is clickable and radams is untouched. It should also run a queued tick after the failure and confirm the button stays clickable, and check that "4821" does not end the countdown.

@@ -94,15 +94,32 @@
                     get_yzm.setTextColor(0XFFC4C1C1);
                     get_yzm.setClickable(false);
                     if(recLen < 0){
-                        timer.cancel();
-                        get_yzm.setText("重新发送");
-                        get_yzm.setTextColor(0XFF3DADDF);
-                        get_yzm.setClickable(true);
+                        releaseYzm();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Ends the countdown and lets the user request a code again. recLen is left negative so that a
+     * tick already queued on the UI thread ends up here too instead of locking get_yzm for good.
+     */
+    private void releaseYzm() {
+        timer.cancel();
+        recLen = -1;
+        get_yzm.setText("重新发送");
+        get_yzm.setTextColor(0XFF3DADDF);
+        get_yzm.setClickable(true);
+    }
+
+    /**
+     * Reports a code request that brought no usable code and frees get_yzm for another try.
+     */
+    private void yzmFailed() {
+        Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+        releaseYzm();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +324,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Code reply: a JSON string whose random field must be a positive integer to be
-                // stored in radams; a missing field, another value or a parse failure only shows a
-                // toast and leaves radams unchanged.
+                // stored in radams; a missing field, another value or a parse failure shows a
+                // toast, ends the countdown so a code can be requested again, and leaves radams
+                // unchanged.
                 case 201:
                     String response = (String) msg.obj;
                     try {
@@ -319,14 +337,14 @@
                             if(getNumber>0){
                                 radams = getNumber;
                             }else{
-                                Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                yzmFailed();
                             }
                         }else{
-                            Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            yzmFailed();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        Toast.makeText(a_ActivityLingqian_Verifymyidentity01196.this, "系统繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        yzmFailed();
                     }
                     break;
                 // Stored card list; only the first entry is kept, and null or empty marks the user
